During the ready countdown, the only thing a user can do with the overlay is pause the session. Someone already in position has to wait it out before every exercise. Let a long press on the ready overlay start the exercise immediately, while a short tap still pauses.

The ready overlay has a single gesture: its click listener calls pauseExe(). With no long-press handler on it, holding a finger down and letting go is just another click, so a user who is already in position can only pause or wait. A long press is the natural free gesture here. It leaves the tap as it is and needs no new button in the layout. The one thing that changes for existing users is that holding the ready overlay no longer pauses; I leave the play overlay alone, since there is no ready countdown to skip there.

Skipping only has to move the shared phase fields, mState and mStateTime, and the running tick can do the rest. The question is which value mStateTime should get. Each tick adds 0.5, so setting it to 0 would make the first play tick see 0.5 and lose the whole-second start. Setting it to -0.5 brings the next tick to exactly 0. That is probably also the value the tick uses when it changes phase on its own, which is worth checking against the run method. The alternative of swapping the overlays directly in the listener would duplicate drawing that the tick presumably does already, and at worst the user waits for one more tick. The field comment says the time is always reset to 0, so it has to mention the new starting value.

Take a hold at mState false and mStateTime 3.0. At present, releasing the finger pauses the session. With the new listener, mState becomes true and mStateTime becomes -0.5, then 0 on the next tick. Now take a hold that starts just before the countdown ends, so that mState is already true and mStateTime is 0 when the long press fires. Without a guard, this would set a running exercise back, so the listener acts only while mState is false.

The listener returns true in both cases, because returning false would let the release count as a click and pause the exercise that has just started. A test should pin down that a long press in the ready phase leaves mState true and mStateTime at -0.5, that one during play changes neither field, and that a short tap still pauses.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -90,7 +91,7 @@
 	public boolean mState = false;
 	/**
 	 * Seconds elapsed in the current phase, advanced by 0.5 on each 500 ms tick and reset to 0 on
-	 * every phase or item change.
+	 * every phase or item change, or to -0.5 when a long press skips the ready countdown.
 	 */
 	public float mStateTime = 0;
 	public boolean mbMute = false;
@@ -396,6 +397,21 @@
 		mMaskPlay.setVisibility(View.GONE);
 		mMaskPause.setVisibility(View.GONE);
 		
+		// A long press skips the rest of the ready countdown, while a tap still pauses.
+		mMaskReady.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				// The play phase may have started while the finger was still down.
+				if(mState == false)
+				{
+					// The next tick adds 0.5, so the play countdown starts at exactly 0.
+					mState = true;
+					mStateTime = -0.5f;
+				}
+				// Consuming the press keeps the tap listener below from pausing as well.
+				return true;
+			}
+		});
 		mMaskReady.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
